The rectangle that the left arrow reports can start slightly left of and above the arrow's own outline when its size gives fractional coordinates, so content placed in it can stick out. Its left and top should fall inside the shape, without ever inverting the rectangle. Right and bottom stay as they are.

createShape casts all four edges to int, and a cast drops the fraction. For non-negative coordinates that is harmless on the right and bottom, where a smaller number lies further inside, but on the left and top it moves the edge outwards. PresetShapeFactory registers this class as LeftArrow, so the rectangle is probably where the arrow's content goes, and a corner outside the slanted edge or above the bar is wrong.

Take bl_l and bl_yT at 25.25, width at 200 and bl_b at 75.75. Today the result is 25, 25, 200, 75, so both the left and the top lie a quarter unit outside the computed edges. Rounding those two up gives 26, 26, 200, 75, which is inside on every side. Math.round on all four edges would be shorter, but it would still give 25 for the left and top and would push the bottom out to 76, so I round by direction instead.

Rounding up brings two risks. The fields are doubles, and a value meant to be 25 may arrive as 25.000000000000004, which a bare ceil turns into 26. I subtract a millionth first, so such a value stays 25; the price is that an edge may lie outside by at most that much. The other risk is a very thin bar: with bl_yT at 50.2 and bl_b at 50.8, ceil gives 51 while the bottom is 50. Limiting the top to the bottom gives 50 and 50, an empty rectangle as today, not an inverted one. The left gets the same limit against the right.

Only createShape has to change, because the double fields keep their precision for anything else that reads them. A test should pin the fractional case, a case with whole coordinates that must come out unchanged, and the thin bar. It needs to call onSizeChanged first, which probably is what fills these fields; that still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class CrossGeometry extends PathBase {
+	// Keeps a whole coordinate that is a hair too large from being rounded up to the next one.
+	private static final double EDGE_TOLERANCE = 0.000001;
+
 	private double bl_l;
 	private double bl_b;
 
@@ -50,7 +53,19 @@
 
 	@Override
 	public final Rect2 createShape() {
-		return new Rect2((int) (bl_l), (int) (bl_yT), (int) (width), (int) (bl_b));
+		// Right and bottom are cut down, so left and top have to be rounded up: otherwise the
+		// rectangle would start outside the outline.
+		int right = (int) (width);
+		int bottom = (int) (bl_b);
+		int left = (int) Math.ceil(bl_l - EDGE_TOLERANCE);
+		int top = (int) Math.ceil(bl_yT - EDGE_TOLERANCE);
+
+		// A very thin bar may hold no whole coordinate; the rectangle is then empty, not
+		// inverted.
+		left = Math.min(left, right);
+		top = Math.min(top, bottom);
+
+		return new Rect2(left, top, right, bottom);
 	}
 
 	@Override
